The reseller editor ignores the "required" setting of the postal code and city fields. It only checks them as part of the address, and only when the address itself is marked required. So a country setup that requires the city or the postal code, but not the full address, lets a reseller be saved with those left empty. The form gives no hint either: the address label is not bold and the address widget is not marked required. Both the save check and the visual marking should honour the postal code and city settings.

The missing-fields check walks every constant of `EResellerAccountFields` and only looks at those whose `isRequired()` is true. Inside the switch, `POSTALCODE` and `CITY` sit in one group with `SELECTION`, `PASSWORD_1`, `PASSWORD_2` and `FULL_NAME`. That group sets `checked = true` without looking at any value. The comment above it gives the reason: postal code and city are tested within ADDRESS.

That only holds when ADDRESS itself is required. The ADDRESS case runs only inside the `fld.isRequired()` gate, because the whole switch does. When the country preferences mark CITY or POSTALCODE required but not ADDRESS, nothing looks at the record's city or postal code. The `checked = true` shortcut simply throws the requirement away.

Take a setup where only CITY is required and a record whose city is empty. Today the loop reaches CITY, falls into the shortcut, and sets `checked = true`. Nothing is added to the list, so the record saves with no city. After the fix, CITY is tested on its own. `string` becomes the empty city, so `checked` ends up false and the list gains `CITY.getLabelText()`. The save is then refused like it is for any other missing required field.

When ADDRESS is required, the current behaviour is right and should stay. The ADDRESS case adds a "label: part" message for the street, one for postal code or city, and one for the country. If POSTALCODE and CITY also reported their own labels in that situation, one gap would be listed twice.

So the new rule is: postal code and city count as covered only when `EResellerAccountFields.ADDRESS.isRequired()` is true. Otherwise they fall through to the ordinary string test, using `record.getPostalCode()` and `record.getCity()`. For a record that has both parts filled in, nothing changes.

I give POSTALCODE and CITY separate cases instead of one shared case. Each then reads its own getter, and a missing value reports its own label through the generic "null or empty means missing" path after the switch.

I considered another approach. The ADDRESS case could post the combined `AddressComposite.POSTAL_CODE_AND_CITY` message whenever any of the three flags is set. I decided against it. It would need the ADDRESS case to run when ADDRESS is not required, which breaks the loop's simple "only required fields" gate. It would also report a postal-code problem when only the city is required. Testing each part under its own flag keeps the message aligned with the setting that caused it.

The visual side has the same blind spot. In `createPartControlContent` the address composite is built with `fld.isRequired()` for ADDRESS only. The bold-label logic likewise looks only at the field whose label it is drawing. POSTALCODE and CITY get no widgets and no labels of their own; they fall into the default branch with null label and control. So nothing on screen can ever show that they are required.

The user types postal code and city into the address composite, so that composite and its label are where the marking belongs. I add a small private helper, `isAddressCompositeRequired`. It returns true when ADDRESS, POSTALCODE or CITY is required.

The helper is passed to the `AddressComposite` constructor in place of `fld.isRequired()`. It is also used for the bold decision when the field being drawn is ADDRESS. Every other field keeps using its own `isRequired()`. The bold call stays inside the visible branch, so hidden fields are still not touched.

The composite probably uses its required flag only to mark itself. I still need to check that it does not start demanding the street or country when only the city is required. If it did, the form would ask for more than the preferences do. The helper is static and only reads enum flags, so it is safe at construction time. It has no dependency on the page-controls map.

Several comments need mending. The one over the shortcut group no longer mentions postal code and city. A new comment on their cases explains when they are covered by ADDRESS. The constructor comment in `createPartControlContent` now says the required flag also counts postal code and city. The ADDRESS validation comment notes that it tests postal code and city together whatever their own flags are. `updateRecordFromInterface` and `updateInterfaceFromRecord` need no change: postal code and city already flow through the composite in both directions.

Edge cases follow the same rule. With ADDRESS and CITY both required and the city empty, only the ADDRESS case reports, with "label: postal code and city", exactly as today. With POSTALCODE and CITY required, ADDRESS not required, and both empty, the list gains two entries, one per label. With nothing address-related required, no address checks run at all. That matches today. A hidden ADDRESS is treated like any other hidden required field: it is still tested. I do not introduce a visibility exception only for these two parts.

A test should configure CITY as required with ADDRESS not required. It should then confirm that an empty city yields the CITY label in the missing-fields list, and that a filled city yields nothing for it. A second case should require ADDRESS and CITY with the city empty. It should confirm that the list holds the combined address message once and not the CITY label. A third check should confirm that the address composite reports itself required when only POSTALCODE is required.

@@ -117,18 +117,43 @@
 				switch(fld)
 				{
 				// These are marked checked without testing a value: the editor builds no control
-				// for selection or full name, passwords were handled above, and postal code and
-				// city are tested within ADDRESS.
+				// for selection or full name, and passwords were handled above.
 				case SELECTION:
 				case PASSWORD_1:
 				case PASSWORD_2:
 				case FULL_NAME:
-				case POSTALCODE:
-				case CITY:
 				{
 					checked = true;
 					break;
 				}
+				// Postal code and city are entered in the address composite. When ADDRESS is
+				// required they are already tested within it, so they are not reported twice;
+				// otherwise each is tested on its own, so a country that requires only the city
+				// or only the postal code still gets it enforced.
+				case POSTALCODE:
+				{
+					if(EResellerAccountFields.ADDRESS.isRequired())
+					{
+						checked = true;
+					}
+					else
+					{
+						string = record.getPostalCode();
+					}
+					break;
+				}
+				case CITY:
+				{
+					if(EResellerAccountFields.ADDRESS.isRequired())
+					{
+						checked = true;
+					}
+					else
+					{
+						string = record.getCity();
+					}
+					break;
+				}
 				case RESELLER_ID:
 				{
 					string = record.getResellerID(); break;
@@ -149,7 +174,8 @@
 				{
 					// The address is tested part by part, each missing part adding its own "label:
 					// part" message, so this one field can add up to three entries and never adds
-					// its plain label.
+					// its plain label. Postal code and city are tested here together, whatever
+					// their own required flags say.
 					if(record.getAddress().length() == 0)
 					{
 						list.add(String.format("%s: %s", fld.getLabelText(), AddressComposite.ADDRESS));
@@ -453,8 +479,9 @@
 				listeners.add(getDirtyTextListener());
 				// The address composite is not a Text, so the dirty-listener hookup below does not
 				// reach it; it gets the dirty listener through its constructor instead, together
-				// with the field's required flag.
-				control = new AddressComposite(container, listeners, fld.isRequired());
+				// with a required flag that also counts the postal code and city fields, since
+				// both are entered in this composite.
+				control = new AddressComposite(container, listeners, isAddressCompositeRequired());
 				break;
 			}
 			default:
@@ -472,7 +499,10 @@
 			}
 			else
 			{
-				if(fld.isRequired())
+				// The address label also counts as required when postal code or city is required,
+				// since neither has a label of its own.
+				boolean required = (fld == EResellerAccountFields.ADDRESS) ? isAddressCompositeRequired() : fld.isRequired();
+				if(required)
 				{
 					// Labels of required fields are drawn bold.
 					GUIUtils.setFontBold(lbl);
@@ -498,6 +528,18 @@
 		
 		// register cousins
 		registerCustomSelectionListener(ResellerAccountsListView.ID);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/*
+	 * The address composite holds street, postal code, city and country, so it counts as required
+	 * when the address itself or either of the postal code and city fields is required.
+	 */
+	private static boolean isAddressCompositeRequired()
+	{
+		return EResellerAccountFields.ADDRESS.isRequired()
+			|| EResellerAccountFields.POSTALCODE.isRequired()
+			|| EResellerAccountFields.CITY.isRequired();
 	}
 	
 	//---------------------------------------------------------------------------------------------
